The automatic logout countdown is not safe to use across its two threads. A reset that lands while a tick is running can be lost, so an active user can still be logged out. If the JavaFX thread is slow around expiry, the label shows values such as "00:-1" and the logout handlers run more than once. A logout queued by an old timer can also end a newer session, or one the user has just extended. Expiry should log out exactly once, only for the session that actually ran out.

Two threads share the countdown. The java.util.Timer thread reads and decrements the static timeLeftInSeconds on every tick. The JavaFX thread writes the same field through resetCountDown and stopTimer. Nothing coordinates them. The field is a plain static int, isRunning is a plain boolean, and the static timer field is neither volatile nor guarded. So the problems are not only in the expiry path. They come from the fact that the count, the running flag and the timer identity are all shared without any rules.

The first concrete bug is a lost reset. The tick does timeLeftInSeconds-- as a read, then a subtract, then a write. Suppose the tick reads 5, the JavaFX thread then sets the count to 900 in resetCountDown, and the tick writes back 4. The reset has vanished, and the user is logged out four seconds later despite being active. Without a memory barrier, the timer thread is not even guaranteed to see the 900. The fix is to make every read and write of the count happen under one lock object. The decrement then becomes a single step against the value it actually read.

The second bug is at expiry. The tick takes minutes and seconds from the count before decrementing. When the count is 0 it shows 00:00, sets the count to -1 and queues stopTimer with Platform.runLater. The timer keeps firing until that runnable actually executes. If the JavaFX thread is busy for longer than a second, the next tick computes -1 / 60 = 0 and -1 % 60 = -1, shows "00:-1", sets the count to -2 and queues a second stop. stopTimer only checks timer != null, and nothing ever clears that field. So both queued stops pass the check, and both call handleLogoutButtonPress, resetPinCodes and resetToggleCaCerts. In the new tick, a count already below zero is left untouched and the tick returns. Only the tick that sees exactly 0 queues a stop, so the label never goes negative and each expiry queues at most one stop.

The third bug is about who the queued stop belongs to. Today the runnable calls stopTimer unconditionally. Several things can happen before it runs. The user may log out by hand, a new session may start, or the user may act and reset the count. In each of these the old stop still fires and logs out whatever is current. I want each task to capture its own Timer as ownTimer. The queued stop then runs only if timer == ownTimer, isRunning is still true, and the count is still below zero. Checking the count is what makes a last-second reset win. If the count is back at 900, the stop is dropped, the next tick continues from 900, and a later expiry queues a fresh stop.

I considered cancelling the TimerTask as soon as it reaches zero, which is the obvious way to stop the extra ticks. It breaks the reset case. If the user resets after the task cancels itself but before the stop runs, the stop is rightly skipped, but nothing is counting any more while isRunning stays true. startTimer would then never create a new Timer, and the session would never expire. Letting the task keep firing and ignore an expired count avoids that dead state.

There is also a smaller race on isRunning. The tick sets isRunning = true at the start of every run. A java.util.Timer cancel does not interrupt a task that is already executing. So a tick running while stopTimer clears the flag can set it back to true. After that, startTimer sees isRunning and does not create a new Timer, and the new session is left without a countdown. The flag is already set before scheduling, so the assignment inside run does nothing useful, and I drop it. Instead, the tick first checks whether timer is still ownTimer and isRunning is still true. If not, it cancels itself and returns before touching the count. That also stops a stale task from decrementing a count that a new session has just reset. For this check to work from the timer thread, isRunning and timer become volatile.

stopTimer has one more flaw. Its label runnable formats LogoutCountDownTimer.timeLeftInSeconds twice, as minutes and as seconds, at the moment the runnable executes. If a caller starts a new session on the JavaFX thread right after stopping, resetCountDown sets 900 before the runnable runs, and the label shows "900:900". The stopped state is always zero, so I format 0 and 0 directly. The text stays "00:00", and it no longer depends on a field that may already belong to the next session. The write of 0 into the count moves under the lock like every other access.

Some things stay as they are on purpose. stopTimer still keys its work on timer != null, and I do not clear the field afterwards. An explicit stopTimer(resources, true) on exit after an earlier logout still reaches the controllers as it does today, and I do not want to change what the exit path does. The order of the controller calls, the log messages and the fifteen-minute length are unchanged. The field timeLeftInSeconds keeps its name and stays a static int. Reflection code elsewhere looks it up with getDeclaredField, so switching to an AtomicInteger would probably break those field accesses. A private lock object keeps the field compatible.

The public surface also stays the same. getInstance, startTimer, resetCountDown, stopTimer and the controller getters and setters keep their signatures. UserIdentity still calls startTimer with its label and itself, and MainScreenController still registers controllers the same way. The only new method is a private static helper that reads, under the lock, whether the count has gone below zero, for the queued stop to use.

The comments need updating so they stay true. The class header says the tick calls stopTimer when the count drops below zero. It should now say that one stop is handed over and that it only takes effect if the same timer is still running and the count was not reset. The comment in run still explains 15:00 and 901 ticks, and it should add that later ticks leave an expired count alone. The javadoc on timer should mention that a superseded task stops itself.

For an example with the new code, take a session whose count reaches 0 while the JavaFX thread is blocked for three seconds. The tick that sees 0 shows 00:00, stores -1 and queues one stop. The next three ticks find -1 and return. When the JavaFX thread frees up, the label reads 00:00 and the stop passes all three checks. The logout handlers run exactly once. Today the same scenario shows "00:-1", "00:-2" and "00:-3" and calls handleLogoutButtonPress four times. Now suppose resetCountDown runs after the -1 was stored but before the stop runs. Today the user is logged out anyway. With the change the stop sees 900, returns without doing anything, and the countdown continues at 15:00.

A test should pin down several things. Driving the count to 0 through the reflected field and letting several ticks pass should lead to a single logout call and never a negative label. Setting the count below zero and then calling resetCountDown before draining the JavaFX queue should leave the session alive and counting. Calling stopTimer and then startTimer in the same JavaFX turn should never show "900:900". After stopTimer followed by startTimer, a fresh Timer must exist, and it should count down from 900 with no interference from the old task.

@@ -2,8 +2,9 @@
  * Counts down to an automatic logout and then logs out through whichever card controllers have
  * been registered. One shared instance holds the controllers. startTimer schedules a one-second
  * tick on a java.util.Timer thread, which updates the label through Platform.runLater. When the
- * count drops below zero, the tick calls stopTimer on the JavaFX thread. Calling resetCountDown
- * while the timer runs restarts the fifteen minutes without creating a new Timer.
+ * count drops below zero, the tick hands one stop to the JavaFX thread, which logs out only if the
+ * same timer is still running and the count has not been reset in the meantime. Calling
+ * resetCountDown while the timer runs restarts the fifteen minutes without creating a new Timer.
  */
 package lu.fenvorix.nexu.login;
 
@@ -35,17 +36,21 @@
     /* Contains information about which interface, either Tokens or Smart cards were used. */
     private Object lastController;
 
-    /* Time until automatic logout in seconds */
+    /* Time until automatic logout in seconds, only read or written while holding countLock */
     private static int timeLeftInSeconds;
 
-    /* States whether the timer has started or not */
-    private boolean isRunning = false;
+    /* Guards timeLeftInSeconds, which both the timer thread and the JavaFX thread change */
+    private static final Object countLock = new Object();
+
+    /* States whether the timer has started or not, read by the timer thread as well */
+    private volatile boolean isRunning = false;
 
     /**
      * The timer and the count are static, and the running task rereads timeLeftInSeconds on every
-     * tick, which is how resetCountDown extends a session already in progress.
+     * tick, which is how resetCountDown extends a session already in progress. A task whose Timer
+     * is no longer the current one stops itself instead of touching the count.
      */
-    private static Timer timer;
+    private static volatile Timer timer;
 
     private Label timeLeftLabel;
 
@@ -68,27 +73,46 @@
         this.userIdentity = userIdentityPanel;
         /* If another timer hasn't started, otherwise do not create a new timer but use the current ongoing */
         if (!isRunning) {
-            timer = new Timer();
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
             isRunning = true;
 
-            timer.scheduleAtFixedRate(new TimerTask() {
+            ownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    isRunning = true;
+                    // A task left over from a stopped or replaced timer must neither change the
+                    // count of the current session nor queue a logout for it.
+                    if (timer != ownTimer || !isRunning) {
+                        cancel();
+                        return;
+                    }
                     // The minutes and seconds are taken before the decrement, so the first tick,
                     // which runs at once, shows 15:00. When the count reaches 0 the tick shows
-                    // 00:00, the count becomes -1 and the stop is queued, after 901 ticks in all.
-                    int minutesLeft = timeLeftInSeconds / 60;
-                    int secondsLeft = timeLeftInSeconds % 60;
+                    // 00:00, the count becomes -1 and a single stop is queued, after 901 ticks in
+                    // all. Later ticks leave an expired count alone until it is reset or stopped.
+                    final int current;
+                    synchronized (countLock) {
+                        current = timeLeftInSeconds;
+                        if (current < 0) {
+                            return;
+                        }
+                        timeLeftInSeconds = current - 1;
+                    }
+                    int minutesLeft = current / 60;
+                    int secondsLeft = current % 60;
                     Platform.runLater(() -> {
                         LogoutCountDownTimer.this.timeLeftLabel.setText(String.format("%02d:%02d", minutesLeft, secondsLeft));
                     });
-                    timeLeftInSeconds--;
 
-                    if (timeLeftInSeconds < 0) {
+                    if (current == 0) {
                         // The stop is handed to the JavaFX thread because it updates controls and
-                        // calls the controllers' logout handlers.
-                        Platform.runLater(() -> stopTimer(resources, false));
+                        // calls the controllers' logout handlers. It is dropped if the session was
+                        // stopped, replaced or extended before the JavaFX thread gets to it.
+                        Platform.runLater(() -> {
+                            if (timer == ownTimer && isRunning && hasExpired()) {
+                                stopTimer(resources, false);
+                            }
+                        });
                     }
                 }
             }, 0, 1000);
@@ -97,8 +121,17 @@
 
     public static void resetCountDown() {
         // 15 minutes in seconds
-        timeLeftInSeconds = 900;
+        synchronized (countLock) {
+            timeLeftInSeconds = 900;
+        }
         logger.info("Logout timer restarted");
+    }
+
+    /* Whether the count has run out, as the last tick left it */
+    private static boolean hasExpired() {
+        synchronized (countLock) {
+            return timeLeftInSeconds < 0;
+        }
     }
 
     public void stopTimer(final ResourceBundle resources, final boolean isExitingApp) {
@@ -106,10 +139,14 @@
             timer.cancel();
             // Clearing isRunning lets a later startTimer create a fresh Timer, since a cancelled
             // java.util.Timer cannot schedule new tasks.
-            timeLeftInSeconds = 0;
+            synchronized (countLock) {
+                timeLeftInSeconds = 0;
+            }
             isRunning = false;
+            // The label shows the stopped count directly; reading the field later could pick up a
+            // count already reset by a new session.
             Platform.runLater(() -> {
-                timeLeftLabel.setText(String.format("%02d:%02d", LogoutCountDownTimer.timeLeftInSeconds, LogoutCountDownTimer.timeLeftInSeconds));
+                timeLeftLabel.setText(String.format("%02d:%02d", 0, 0));
             });
 
             /* If a token controller was used */
